The bus lines adapter makes two server calls, one for readable station names and one for a line's stations, and each builds its request the same way. Each one reads the server3 base address, creates a fresh HTTP client, starts the parameters with the stored api token and posts. Because that setup is repeated, a change to how requests are made, such as the base address or the token handling, has to be made twice in matching form and can drift. The setup should live in one place. What is sent to each endpoint, and how replies are handled, must stay exactly as it is.

Both getLineNames and showLine open with the same few lines. Each builds its url by concatenating context.getString(R.string.server3) with an endpoint name, "names" or "stations". Each assigns a new AsyncHttpClient to the client field and creates a RequestParams. Each puts "api_token" from tools.getSharePrf("api_token") into those params. Then it adds its own fields and calls client.post with an anonymous TextHttpResponseHandler. The only real differences are the endpoint string and the request-specific fields: start and end for names, line_code for stations. Even the statement order differs slightly between the two, with the client created before the params in one and after them in the other. That kind of drift is what repeated code produces.

I want to pull the shared part out without changing a single request on the wire. The cleanest split follows the two things that are really shared. The first is how the parameters begin: always a fresh RequestParams whose first field is the api token. The second is how a request is sent: resolve the endpoint against server3, replace client with a new instance, and post. So I plan two small private helpers. tokenParams returns params that already carry the token, and the caller keeps adding its own fields to them. postToServer takes the endpoint name, the params and the handler.

I considered a single helper that takes the endpoint and handler and appends the token itself at the end. That would put the token after start, end or line_code instead of first. The server probably reads form fields by name, but I would rather not change the field order at all when a split into two helpers keeps it exactly. I also considered passing the specific fields in as a map or varargs. That hides what each endpoint sends behind an extra layer, for only two callers, and the plain params.put lines read better at the call site.

The response handlers stay where they are. The names handler checks holder.getAdapterPosition() against position before writing titles. The stations handler hides the loading dialog and draws markers. Both are specific to their callers, and moving them would only shuffle code around.

The client field needs care. The constructor stores the client it receives, and its comment already says each request replaces it with a new AsyncHttpClient. That stays true, because postToServer does the replacement, so the behaviour is unchanged: after any request the field holds that request's client. I will reword the comment so it points at the one place where the replacement now happens. showLine still calls tools.loadingDialog() and sets MainBusActivity.isScroll to false before anything else, since those lines sit above the part I am changing.

Two examples. Today, getLineNames with start "12" and end "34" posts to server3 plus "names" with api_token, start=12 and end=34, on a new client. Afterwards, tokenParams supplies api_token and start and end follow it. postToServer("names", ...) resolves the same url and posts on a new client, so it is the same request. Today, showLine with code "L5" posts api_token and line_code=L5 to server3 plus "stations". Afterwards it sends the same two fields in the same order to the same url.

Nothing in the public shape of the adapter changes. The constructor signature that MainBusActivity calls with the lines list, context, map and client stays as it is, and both helpers are private. One reordering is that the token is now read before the url is resolved, in both getLineNames and showLine. Both calls only read a preference and a string resource, so the order has no effect.

A test should pin down the outgoing requests: for each of the two entry points, the endpoint url and the exact parameter set with api_token first. It should also check that the client field refers to a new instance after each call. If the test goes through a mock server, it should confirm that a names reply still updates only a holder whose adapter position still matches.

@@ -75,8 +75,8 @@
 
     /**
      * The context is cast to Activity here, and the click handlers cast it to MainBusActivity, so
-     * a context of any other type fails. The client passed in is stored, but each request below
-     * replaces it with a new AsyncHttpClient.
+     * a context of any other type fails. The client passed in is stored, but every request goes
+     * through postToServer, which replaces it with a new AsyncHttpClient.
      */
     public BusLinesAdapter(List<BusLinesModel> lines, Context context, GoogleMap map, AsyncHttpClient client) {
         this.lines = lines;
@@ -146,14 +146,11 @@
      * does nothing, and a parse error is only printed.
      */
     private void getLineNames(String start, String end, final NewsViewHolder holder, int position) {
-        String url = context.getString(R.string.server3) + "names";
-        RequestParams params = new RequestParams();
-        client = new AsyncHttpClient();
-        params.put("api_token", tools.getSharePrf("api_token"));
+        RequestParams params = tokenParams();
         params.put("start", start);
         params.put("end", end);
 
-        client.post(url, params, new TextHttpResponseHandler() {
+        postToServer("names", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
             }
@@ -186,12 +183,9 @@
     private void showLine(String code) {
         tools.loadingDialog();
         MainBusActivity.isScroll = false;
-        String url = context.getString(R.string.server3) + "stations";
-        client = new AsyncHttpClient();
-        RequestParams params = new RequestParams();
-        params.put("api_token", tools.getSharePrf("api_token"));
+        RequestParams params = tokenParams();
         params.put("line_code", code);
-        client.post(url, params, new TextHttpResponseHandler() {
+        postToServer("stations", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 tools.hideLoading();
@@ -269,6 +263,26 @@
         });
     }
 
+    /**
+     * Starts the form parameters of a server request with the stored api token, which every
+     * endpoint used by this adapter expects as its first field.
+     */
+    private RequestParams tokenParams() {
+        RequestParams params = new RequestParams();
+        params.put("api_token", tools.getSharePrf("api_token"));
+        return params;
+    }
+
+    /**
+     * Posts params to the given endpoint under server3. Each call replaces client with a fresh
+     * AsyncHttpClient, so the stored client always holds the newest request's instance.
+     */
+    private void postToServer(String endpoint, RequestParams params, TextHttpResponseHandler handler) {
+        String url = context.getString(R.string.server3) + endpoint;
+        client = new AsyncHttpClient();
+        client.post(url, params, handler);
+    }
+
     @Override
     public int getItemCount() {
 
